When a video promo block that is already on screen is bound again, the video carousel jumps back to its first page and the program cards scroll back to the start, even if the videos and programs are exactly the same. Someone on the third video loses their place because, for example, only the header changed. A repeated bind with the same videos should keep the current page and its indicator dots, and one with the same programs should keep the program list's scroll position. A holder reused for different content must still start from the beginning.

The problem sits in the setup at the top of `bindItem`. Every bind runs `viewPager.adapter = videoAdapter`, and every bind runs `binding.programsList.adapter = programAdapter`. Both adapters are created once per holder, so from the second bind onwards these assignments set an adapter that is already set. They look harmless, but they are not no-ops.

`ViewPager2` does not check whether the adapter it receives is the one it already has. Its setter hands the adapter to the inner `RecyclerView`, sets the current item to 0 and lays the pages out again. A plain `RecyclerView`, which `programsList` most likely is, also drops its children when an adapter is set, and the next layout starts at position 0. So a bind that brings no new videos and no new programs still moves both lists back to their start.

The dots hide the cause rather than reveal it. They are built from `viewPager.currentItem`, which is read after the adapter has been assigned, so they always agree with the pager. The user sees a consistent carousel that has simply gone back to the first video. The comment on the adapters says that a rebind only submits new lists, which describes the intention but not the effect.

Take a block with four videos and a user on index 2, where the holder is bound again because the header title changed. Today the assignment puts `currentItem` at 0, `removeAllViews` clears the four dots, and four new ones appear with index 0 drawn at `selectedDotWidth`. What I want is that `currentItem` stays 2 and that the dot at index 2 stays the wide red one.

The first idea the code suggests is to attach the adapters only once, for instance when the pager's adapter is still null. That cures the repeated bind but breaks recycling, because the reset to 0 is also what makes a reused holder start properly. Suppose a holder showing five videos at index 3 is reused for a block with two videos. Without the reset, `currentItem` is still 3 at that moment, so the dots are built for indexes 0 and 1 and neither of them is drawn as selected.

The second idea is to save `currentItem` before the assignment and restore it afterwards. The pager would still throw away its pages and lay them out again, and a swipe in progress would be interrupted. It would also need a rule for when the saved page belongs to the content being bound, so it does not avoid the real question, which is whether the content is the same.

So I answer that question directly. The holder remembers the video list and the program list from its last bind, in `boundVideos` and `boundPrograms`, and attaches an adapter only when the incoming list differs from the remembered one. Both fields start as null, so the first bind always attaches, even when a list is empty. The two lists are compared separately: new programs under unchanged videos send only the program cards back to the start, and the carousel stays where it is.

With this rule the four-video example skips the pager setup, since the lists are equal, and index 2 survives. The recycled example finds two videos where five were remembered, attaches the adapter again, gets `currentItem` 0 and builds two dots with the first one selected, exactly as it does now. The reset remains available for the case that needs it.

The dots have to follow the same condition. Rebuilding them on every bind would now select the right index, but it would also replace dots that `pageChangeCallback` may be animating at that moment, and the width and colour would snap to their final state. When the videos are equal, the number of dots and the container's visibility cannot change either, so there is nothing to rebuild. I move the dot building into a private `rebuildIndicator`, which takes the item count and the selected position, and call it only when the videos have changed. Its drawing rules stay as they are: no dots for zero or one video, the same margins, the same colours and the same corner radius.

The callback registration and the page transformer move under the same condition as the pager's adapter. They belong to the attached pager and have no reason to be redone for equal videos. Unregistering before registering still matters, because a holder that receives several different lists goes through that branch several times. `attachNestedScrollHelper` stays directly after the program adapter assignment, so it runs in the same order as today, only less often. I have not checked what it installs, but since the list keeps its adapter when the branch is skipped, the helper from the earlier bind should still be in place.

`videoAdapter.submitList(videoList)` continues to run on every bind. With an equal list it should have nothing visible to do, and keeping it unconditional means the adapter always holds the latest instances. The page is lost through attaching the adapter, not through submitting a list.

The comparison relies on the equality of `VideoPromoVideoItemUi` and `VideoPromoProgramItemUi`. They are probably data classes, which still has to be checked. If they are not, freshly created but identical items count as different and the holder behaves as it does now, so the failure mode is the present behaviour and nothing worse. There is one limit I accept: if a single video is added or replaced, the lists differ and the carousel starts over. Following one video into a changed list would require moving the pager after the new list has been applied, which is a larger step. The memory also lives in the holder, so if the feed binds the block to a different holder, that one starts at the first page.

Nothing changes for callers. `FeatureAdapterV2` constructs the holder and calls `bindItem(item)` as before, and the constructor and the non-private members keep their names and types. The comments do need attention, because several describe a reattachment or a dot rebuild on every bind, so the file header, the adapter documentation and the note inside the callback are brought in line with the new rule.

A test should bind an item with four videos, move the pager to index 2, bind an item with equal videos and a different header, and expect `currentItem` 2 and the same dot views still in the indicator. A second case should bind a two-video item to that holder and expect `currentItem` 0, two dots and the first at `selectedDotWidth`. A third should scroll the program list, rebind with equal programs and expect the scroll position to hold, then rebind with different programs and expect it at the start. Binding a single video after four should leave the indicator empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo block with an optional header, a paged video carousel with indicator dots, and a
- * list of program cards. bindItem fills the header, gives the video and program lists to their
- * adapters, and rebuilds the dots around the pager's current page. After that, pageChangeCallback
+ * list of program cards. bindItem fills the header and gives the video and program lists to their
+ * adapters. New videos start at the first page with fresh dots, and new programs start at the first
+ * card; a rebind with equal content keeps its position. After that, pageChangeCallback
  * animates each dot's width and color as the selected page changes. The adapters, dimensions,
  * color evaluator and interpolator are created once per holder and reused on every bind.
  */
@@ -42,10 +43,17 @@
 ) : FeatureViewHolder<VideoPromoViewItem, ItemVideoPromoBinding>(binding) {
 
     /**
-     * Created once and reattached on each bind, so a rebind only submits new lists.
+     * Created once per holder and reattached only when their list differs from the last bind,
+     * because attaching an adapter sends its view back to the first position.
      */
     val videoAdapter = VideoPromoVideoItemAdapter(onVideoItemClick)
     val programAdapter = VideoPromoProgramItemAdapter(onProgramItemClick)
+
+    /**
+     * The lists from the last bind, or null before the first one.
+     */
+    private var boundVideos: List<VideoPromoVideoItemUi>? = null
+    private var boundPrograms: List<VideoPromoProgramItemUi>? = null
 
     /**
      * Each dot is dotSize tall and dotSize wide, except the selected one, which is
@@ -74,15 +82,25 @@
         val subTitle = binding.programsTitle
         val headerTitle = binding.title
 
-        viewPager.adapter = videoAdapter
-        // Unregistering first keeps a single registration of the callback when the same holder is
-        // bound again.
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        viewPager.setPageTransformer(MarginPageTransformer(pageMargin))
-
-        binding.programsList.adapter = programAdapter
-        binding.programsList.attachNestedScrollHelper()
+        // Setting an adapter resets the position, even if it is the adapter already in use. Equal
+        // content therefore keeps its adapter and its position, while a holder recycled for other
+        // content starts from the beginning.
+        val videosChanged = videoList != boundVideos
+        if (videosChanged) {
+            boundVideos = videoList
+            viewPager.adapter = videoAdapter
+            // Unregistering first keeps a single registration of the callback when the same holder
+            // receives another list.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            viewPager.setPageTransformer(MarginPageTransformer(pageMargin))
+        }
+
+        if (programs != boundPrograms) {
+            boundPrograms = programs
+            binding.programsList.adapter = programAdapter
+            binding.programsList.attachNestedScrollHelper()
+        }
 
         // Header
         val headerUi = item.header
@@ -125,43 +143,9 @@
 
         videoAdapter.submitList(videoList)
 
-        // Page indicator dots
-        val dotsLayout = binding.indicator
-        val itemCount = videoList.size
-        // Dots are built for the page the pager shows at bind time, and that dot is drawn wide and
-        // colored.
-        val currentPosition = viewPager.currentItem
-        dotsLayout.isVisible = itemCount > 1
-        // Old dots are removed first so the count matches the new list. A single video or an empty
-        // list shows no dots.
-        dotsLayout.removeAllViews()
-
-        if (itemCount > 1) {
-            for (index in 0 until itemCount) {
-                val isSelected = index == currentPosition
-                val dot = View(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    if (isSelected) selectedDotWidth else dotSize,
-                    dotSize
-                ).apply {
-                    marginStart = dotMarginHorizontal
-                    marginEnd = dotMarginHorizontal
-                }
-                dot.layoutParams = layoutParams
-                dot.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // A corner radius of half the height makes each dot round-ended. For example,
-                    // with an 8 px dot size the radius is 4, so an 8 by 8 dot is a circle and a 24
-                    // by 8 selected dot is a pill.
-                    cornerRadius = dotSize / 2f
-                    setColor(
-                        dot.context.getColor(
-                            if (isSelected) R.color.daily_red_mid else R.color.text_opacity_30
-                        )
-                    )
-                }
-                dotsLayout.addView(dot)
-            }
+        // Page indicator dots. Equal videos keep their dots, including any running animation.
+        if (videosChanged) {
+            rebuildIndicator(videoList.size, viewPager.currentItem)
         }
 
         // Programs sub title
@@ -177,8 +161,8 @@
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Dots are matched to pages by child index, which lines up because bindItem adds one
-            // dot per video in list order.
+            // Dots are matched to pages by child index, which lines up because rebuildIndicator
+            // adds one dot per video in list order.
             binding.indicator.children.forEachIndexed { index, dot ->
                 val shouldBeSelected = index == position
                 (dot.tag as? ValueAnimator)?.cancel()
@@ -227,6 +211,43 @@
         }
     }
 
+    /**
+     * Replaces the dots with one per video; the dot at [selectedPosition] is drawn wide and colored.
+     */
+    private fun rebuildIndicator(itemCount: Int, selectedPosition: Int) {
+        val dotsLayout = binding.indicator
+        dotsLayout.isVisible = itemCount > 1
+        // Old dots are removed first so the count matches the new list. A single video or an empty
+        // list shows no dots.
+        dotsLayout.removeAllViews()
+        if (itemCount <= 1) return
+
+        for (index in 0 until itemCount) {
+            val isSelected = index == selectedPosition
+            val dot = View(context)
+            dot.layoutParams = LinearLayout.LayoutParams(
+                if (isSelected) selectedDotWidth else dotSize,
+                dotSize
+            ).apply {
+                marginStart = dotMarginHorizontal
+                marginEnd = dotMarginHorizontal
+            }
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // A corner radius of half the height makes each dot round-ended. For example, with
+                // an 8 px dot size the radius is 4, so an 8 by 8 dot is a circle and a 24 by 8
+                // selected dot is a pill.
+                cornerRadius = dotSize / 2f
+                setColor(
+                    dot.context.getColor(
+                        if (isSelected) R.color.daily_red_mid else R.color.text_opacity_30
+                    )
+                )
+            }
+            dotsLayout.addView(dot)
+        }
+    }
+
     private companion object {
         const val initialPosition = 0
     }
